On the member discount ledger input screen, any date the user picks is lost as soon as the screen is recreated, for example on rotation. onCreate always resets both ends of the range to today, both in the static fields and in the two date views. The user then has to pick both dates again and may send a one-day request without noticing. The chosen range should survive a recreation, including the exact date text that is later sent. A fresh opening of the screen should still start on today's date.

Right now onCreate takes a fresh Calendar and writes today's year, month and day into the six static fields, fromYear, fromMonth, fromDay, toYear, toMonth and toDay. It then builds todayText and puts it into both fromDateView and toDateView. Nothing checks savedInstanceState. The two pickers write the chosen values into the same static fields and set the view text, but a recreation runs onCreate again and overwrites all of it.

Here is a concrete case. The user picks 5 March 2024 as the from date. The picker stores fromDay 5 and fromMonth 3 (monthOfYear 2 plus 1), and the view reads "5/3/2024 " with its trailing space. If the device is rotated on 10 April 2024, onCreate sets fromDay 10, fromMonth 4 and fromYear 2024, and both views read "10/4/2024". Pressing go then passes 4, 2024, 10 to validateDateRange for both ends and sends "10/4/2024" as fromDate and toDate. That is a one-day range, not the range the user chose. TextView probably does not keep its text across recreation here, and even if it did, the int fields and the text would then disagree.

I want recreation to bring back the range. The usual mechanism is to put the six ints and the two view texts into the Bundle in onSaveInstanceState. onCreate then reads them when the Bundle carries them and falls back to today otherwise. The Bundle survives both a configuration change and the process being killed in the background. The static fields alone do not survive the latter, so relying on the fields not having been reset is not an option.

I considered two alternatives. One is to keep only the ints and rebuild the text from them. That would drop the trailing space the pickers append, and that text is exactly what reaches LedgerRequest as fromDate and toDate. To avoid changing what the server receives, I save the view text verbatim and restore it as it was. The other alternative is to store only the texts and parse the ints back out. The ints already exist, parsing is fragile, and saving them directly costs nothing.

I decide between restoring and defaulting by checking that the Bundle contains both text keys. If it does, a small helper, restoreDateRange, reads the ints with getInt. Their defaults are today's values from the calendar taken just before, so a partly filled Bundle cannot leave a field at zero. The helper then sets the two views from the saved strings. Those strings come from getText().toString() and are never null, and I only read them after the containsKey check. The helper also fills todayText from the calendar so that field means the same thing in both branches. The else branch keeps the present initialisation exactly as it is.

The keys are private static final strings next to the other fields. Each carries a prefix for this screen so they cannot clash with anything BaseActivity might put in the same Bundle. Nothing outside this class reads them, so their values are free to choose. They are not a stored format that a server depends on.

onSaveInstanceState calls super first so that whatever BaseActivity and the support library save still happens. It then writes the six ints. It writes the two texts only when the views exist, which they always do after onCreate, but the guard costs nothing. I declare it protected. That matches the framework signature, and BaseActivity probably does not widen it. If it does, the modifier has to follow, which I still have to check when building.

Fresh starts keep their present behaviour. ReportList opens this screen with a new Intent, and MemberDiscLedgerReport also starts it with a new Intent. In both cases savedInstanceState is null, so the else branch runs and both views show today's date without a trailing space, as now. onBackPressed, the go button, the empty-text checks, the call to validateDateRange and fetchMemberDiscLedger stay untouched. They keep reading the same fields and the same view texts, which now simply hold what the user picked.

The static fields remain shared between instances. After a recreation they are overwritten from the Bundle of the instance being rebuilt, so they match that instance's views again. This is closer to correct than today, where a recreated screen shows today while the user believes their range is still set.

Two comments become false and need mending. The class header says each onCreate resets the static fields to today. The comment on the year fields says they outlive an instance until the next onCreate overwrites them with today's date. Both now need to mention the saved range. I also add a short comment in the restore branch noting that the texts, trailing space included, come back exactly as they were.

Some edge cases remain. A picker dialog that is open during rotation is rebuilt on each tap and is not restored. That is acceptable, because its value only lands once onDateSet runs. If the user picks a date and rotates twice, the second save writes the same values again, so nothing drifts. If the saved range crosses midnight, the restored dates are still the ones chosen, and only todayText moves to the new day.

A test should pick a from date and a to date, recreate the activity, and assert three things. The view texts must equal the picked texts including the trailing space. The ints passed to validateDateRange on go must be the picked day, month and year. A new Intent launch without saved state must still show today in both views with no trailing space. With the example above, after recreation the from view must read "5/3/2024 " and fromMonth must be 3, where today it becomes "10/4/2024" and 4.

@@ -5,7 +5,8 @@
  * chosen day, month and year into static fields. The go button copies the view texts into fromDate
  * and toDate, passes the static ints to validateDateRange, and only then calls
  * fetchMemberDiscLedger. The static date fields are shared by every instance of this class, and
- * each onCreate resets them to today.
+ * each onCreate sets them either to the range kept in the saved state, when the screen is being
+ * recreated, or to today on a fresh start.
  */
 package com.obnoria;
 
@@ -48,7 +49,7 @@
     TextView fromDateView, toDateView;
     /**
      * Static, so these values outlive one instance of the screen until the next onCreate
-     * overwrites them with today's date.
+     * overwrites them, either with the range kept in the saved state or with today's date.
      */
     private static int fromYear, toYear;
     /**
@@ -64,6 +65,19 @@
      */
     String fromDate, toDate;
     Boolean loading = false;
+
+    /**
+     * Keys under which the chosen range is kept across a recreation such as a rotation; the view
+     * texts are kept as they are so the request sends the same strings it would have sent.
+     */
+    private static final String STATE_FROM_YEAR = "memberDiscLedger.fromYear";
+    private static final String STATE_FROM_MONTH = "memberDiscLedger.fromMonth";
+    private static final String STATE_FROM_DAY = "memberDiscLedger.fromDay";
+    private static final String STATE_FROM_TEXT = "memberDiscLedger.fromText";
+    private static final String STATE_TO_YEAR = "memberDiscLedger.toYear";
+    private static final String STATE_TO_MONTH = "memberDiscLedger.toMonth";
+    private static final String STATE_TO_DAY = "memberDiscLedger.toDay";
+    private static final String STATE_TO_TEXT = "memberDiscLedger.toText";
 
     Button goButton;
     AutoCompleteTextView firmInput;
@@ -106,15 +120,22 @@
         goButton = (Button) findViewById(R.id.btn);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 stores the calendar month; day 5 with month index
-        // 2 gives fromMonth 3 and a text of 5/3/ followed by the year.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DATE);
-        // Both ends start on the same day, so the default range covers one day.
-        toYear = fromYear;toMonth = fromMonth; toDay = fromDay;
-        todayText = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(todayText); toDateView.setText(todayText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)
+                && savedInstanceState.containsKey(STATE_TO_TEXT)) {
+            // Recreated, for example after a rotation: bring back the range the user had picked,
+            // with the view texts exactly as they were, trailing space included.
+            restoreDateRange(savedInstanceState);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so adding 1 stores the calendar month; day 5 with month index
+            // 2 gives fromMonth 3 and a text of 5/3/ followed by the year.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DATE);
+            // Both ends start on the same day, so the default range covers one day.
+            toYear = fromYear;toMonth = fromMonth; toDay = fromDay;
+            todayText = fromDay + "/" + fromMonth + "/" + fromYear;
+            fromDateView.setText(todayText); toDateView.setText(todayText);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
@@ -215,6 +236,27 @@
         });
     }
 
+
+    /**
+     * Puts back the range kept by onSaveInstanceState. A missing int falls back to today's value
+     * from calendar, and both view texts are set from the saved strings unchanged.
+     */
+    private void restoreDateRange(Bundle state) {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+
+        fromYear = state.getInt(STATE_FROM_YEAR, todayYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, todayMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, todayDay);
+        toYear = state.getInt(STATE_TO_YEAR, todayYear);
+        toMonth = state.getInt(STATE_TO_MONTH, todayMonth);
+        toDay = state.getInt(STATE_TO_DAY, todayDay);
+
+        todayText = todayDay + "/" + todayMonth + "/" + todayYear;
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+    }
 
     /**
      * Sends only when isNetworkConnected reports a connection, otherwise the check-internet error
@@ -273,6 +315,23 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated screen shows and sends the same dates instead of
+        // falling back to today.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        if (fromDateView != null && toDateView != null) {
+            outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+            outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the base activity's progress dialog so it is not left open while this screen is
